A reward calendar tile is locked to the day it was built with. Its day and reward lines are written and centered once, in the constructor, and nothing can change them afterwards. A calendar that rolls over to a new cycle, or that reloads its reward amounts, has to throw its tiles away and rebuild them. Doing that also drops any custom label colors and the received marker. We want an existing tile to be pointed at another day. Both lines should show the new day's text and reward and stay centered on the tile.

Today the tile takes its day as a constructor argument and stores it in `day`. The constructor then calls `addRewardLabel` and `addDayLabel`, in that order. Each helper builds its string, creates a `Text` with room for 16 characters, scales it, colors it gray and places it. The horizontal position is `(width - label.getWidth()) / 2`. The vertical position is `height` minus 95 for the reward line and `height` minus 55 for the day line. The strings are built inline inside those two private helpers. Nothing else in the class ever touches `day`, the label text or the label positions again.

That makes the day a one-shot value. A caller that wants the tile to show a different day has no way to ask for it. It must detach the tile and construct a new one. The program builds tiles with the five-argument constructor and then calls `setReceived(true)` and `setTextColor(...)` on them. Rebuilding a tile therefore means repeating all of that styling and state. It also means allocating fresh `Text` objects and throwing the old ones away for what is only a change of two short strings.

The cause is structural. The text-building logic and the centering logic sit inside the helpers that also create the labels, so they cannot be reused without creating new labels. The fix is to pull both pieces out. Then the same code can serve the first layout and any later one.

I plan to split the work into three private pieces. The first is a static `buildDayText(int day)` that holds the Chinese default and the English ordinal switch exactly as they are now. The second is a static `buildRewardText(int day)` that returns `"+"` followed by `DayRewardConfig.getInstance().getDayReward(day)`. The third is `centerLabel(Text label, float offset)`, which applies the existing position formula. The two magic offsets, 55 and 95, become named constants so the initial layout and a re-layout cannot drift apart. With that in place, the new public `setDay(int day)` stores the day, calls `setText` on both existing labels and re-centers both. A small `getDay()` lets the calendar ask which day a tile currently shows.

Re-centering is the part that cannot be skipped. The x position depends on the label's own width, and that width changes with the text. Suppose a tile was built for a day whose reward is +5 and is moved to a day whose reward is +100. The reward label grows by two digits. If only the text changed, the line would sit off-center by half the extra width. The day line behaves the same way. In English, "9th day" becomes "10th day" and gains a character. In Chinese, "第9天" becomes "第10天".

I considered simpler routes. Exposing the two labels would let callers set text themselves. But each caller would then have to re-implement the centering formula and know the offsets, and the ordinal logic would leak out of the tile. Another route keeps the day immutable and adds a convenience for rebuilding. That still loses the colors and the received marker the caller already set, and it is the very thing the request wants to avoid. Updating the existing labels in place keeps all that state for free.

Here is what is kept and what is not. `setText` only replaces the characters, so the scale set at construction (0.6 for the day line, 0.5 for the reward line) stays. Any color passed through `setTextColor` also stays. The received marker is left alone, neither hidden nor shown. Whether a moved tile's reward counts as received is the calendar's decision, and it can call `setReceived` right after `setDay` if it needs to. I will say that in the method's comment so nobody expects the marker to reset.

I am deliberately not adding an early return when the new day equals the current one. Calling `setDay` with the same day then rebuilds the reward line from `DayRewardConfig`. That is a useful way to refresh a tile if the configured amounts are reloaded, and it costs two `setText` calls.

One limit carries over unchanged. Both labels are created with a capacity of 16 characters. In the AndEngine version in use, `setText` with a longer string probably throws rather than truncating. The longest strings this code produces are an English ordinal like "100th day" (9 characters) and a plus sign with a reward amount. Both stay far below 16 for any realistic calendar, so I am not raising the capacity or adding a guard.

Take a worked example in English, assuming the config gives 20 for day 3 and 30 for day 5. Construction with day 3 yields "3rd day" and "+20", each centered with the existing formula. Under the present code, that tile stays "3rd day" / "+20" forever. With the new method, `setDay(5)` turns the lines into "5th day" and "+30". Both x positions are recomputed from the new label widths, and the y positions are `height - 55` and `height - 95`, as before. In Chinese the same call turns "第3天" into "第5天".

Other things have to change to stay truthful. The class header comment says labels are centered using the texture size and that colors can be replaced later. It should now also say that the tile can be moved to another day. The comment above the day label's position talks about "55 units" and "the reward label's offset of 95". I will keep the numbers but tie them to the new constants so the comment still matches. The ordering remark in the constructor remains true, because `width`, `height` and `day` are still set before the labels are built. The existing constructors, `setReceived` and `setTextColor` keep their signatures and behavior, so the current call sites compile and render exactly as today.

A test should pin down a few things. After building a tile for day 1 and calling `setDay(2)`, `getDay()` returns 2. The day label reads "2nd day" in English or "第2天" in Chinese, and the reward label reads "+" plus the configured amount for day 2. Each label's x equals `(width - label.getWidth()) / 2` for its new width, and its y is unchanged. A color set with `setTextColor` before the call is still in place afterwards. Finally, the received marker's visibility is whatever it was before `setDay`.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a daily reward calendar: a sprite carrying a reward line and a day line, plus
  * a marker made on demand that shows whether the day's reward was received. Labels are centered
- * using the texture size, and their colors can be replaced later.
+ * using the texture size, and their colors can be replaced later. A tile can also be moved to
+ * another day, which rewrites both lines and centers them again.
  */
 package com.norvavan.popup;
 
@@ -35,6 +36,13 @@
 	private float width;
 	private float height;
 	
+	/**
+	 * Label positions measured back from the tile's height; both the first layout and any later
+	 * re-layout use them.
+	 */
+	private static final float DAY_LABEL_OFFSET = 55;
+	private static final float REWARD_LABEL_OFFSET = 95;
+	
 	
 	public DayRewardItem(final MainActivity activity, final float pX,
 			final float pY, final ITextureRegion pTextureRegion, int day) {
@@ -64,8 +72,32 @@
 	}
 
 	private void addDayLabel(Entity parent, VertexBufferObjectManager vTex){
-		// Chinese is the default; English swaps in an ordinal, e.g. day 3 gives "3rd day" and day
-		// 5 gives "5th day".
+		dayLabel = new Text(0, 0, activity.getFont(32), buildDayText(day), 16,
+				new TextOptions(HorizontalAlign.CENTER), vTex);
+		
+		dayLabel.setScale(0.6f);
+		dayLabel.setColor(new Color(0.4f, 0.4f, 0.4f));
+		// Centered horizontally on the tile, DAY_LABEL_OFFSET (55) units from its height edge,
+		// which is 40 units from the reward label's REWARD_LABEL_OFFSET of 95.
+		centerLabel(dayLabel, DAY_LABEL_OFFSET);
+		parent.attachChild(dayLabel);
+	}
+	
+	private void addRewardLabel(Entity parent, VertexBufferObjectManager vTex){
+		rewardLabel = new Text(0, 0, activity.getFont(32), buildRewardText(day), 16,
+				new TextOptions(HorizontalAlign.CENTER), vTex);
+		
+		rewardLabel.setScale(0.5f);
+		rewardLabel.setColor(new Color(0.4f, 0.4f, 0.4f));
+		centerLabel(rewardLabel, REWARD_LABEL_OFFSET);
+		parent.attachChild(rewardLabel);
+	}
+	
+	/**
+	 * Day line text. Chinese is the default; English swaps in an ordinal, e.g. day 3 gives
+	 * "3rd day" and day 5 gives "5th day".
+	 */
+	private static String buildDayText(int day){
 		String text = "第" + String.valueOf(day) + "天";
 		if (LanguageConfig.language == "English"){
 			switch (day) {
@@ -76,27 +108,40 @@
 			}
 			text += " day";
 		}
-		dayLabel = new Text(0, 0, activity.getFont(32), text, 16,
-				new TextOptions(HorizontalAlign.CENTER), vTex);
-		
-		dayLabel.setScale(0.6f);
-		dayLabel.setColor(new Color(0.4f, 0.4f, 0.4f));
-		// Centered horizontally on the tile, 55 units from its height edge, which is 40 units from
-		// the reward label's offset of 95.
-		dayLabel.setPosition((width - dayLabel.getWidth()) / 2 , height - 55);
-		parent.attachChild(dayLabel);
+		return text;
 	}
 	
-	private void addRewardLabel(Entity parent, VertexBufferObjectManager vTex){
-		// Amount comes from DayRewardConfig for this day, e.g. a reward of 20 shows "+20".
-		String text = "+" + String.valueOf(DayRewardConfig.getInstance().getDayReward(day));
-		rewardLabel = new Text(0, 0, activity.getFont(32), text, 16,
-				new TextOptions(HorizontalAlign.CENTER), vTex);
-		
-		rewardLabel.setScale(0.5f);
-		rewardLabel.setColor(new Color(0.4f, 0.4f, 0.4f));
-		rewardLabel.setPosition((width - rewardLabel.getWidth()) / 2 , height - 95);
-		parent.attachChild(rewardLabel);
+	/**
+	 * Reward line text; the amount comes from DayRewardConfig for the day, e.g. a reward of 20
+	 * shows "+20".
+	 */
+	private static String buildRewardText(int day){
+		return "+" + String.valueOf(DayRewardConfig.getInstance().getDayReward(day));
+	}
+	
+	/**
+	 * Centers a label horizontally on the tile from its current width and places it the given
+	 * offset back from the tile's height.
+	 */
+	private void centerLabel(Text label, float offset){
+		label.setPosition((width - label.getWidth()) / 2 , height - offset);
+	}
+	
+	/**
+	 * Moves the tile to another day: both lines are rewritten for the new day and centered again.
+	 * Scale, colors and the received marker stay as they are. Calling it with the current day
+	 * reads the reward amount from DayRewardConfig again.
+	 */
+	public void setDay(int day){
+		this.day = day;
+		dayLabel.setText(buildDayText(day));
+		rewardLabel.setText(buildRewardText(day));
+		centerLabel(dayLabel, DAY_LABEL_OFFSET);
+		centerLabel(rewardLabel, REWARD_LABEL_OFFSET);
+	}
+	
+	public int getDay(){
+		return day;
 	}
 	
 	public void setReceived(boolean received){
